The merchant product rule and guarantee group tests leave several plain cases unchecked. A refused duplicate save is judged only by its message, never by whether a second row appeared. The rule list is only tried with a keyword and only by the owner, so a list with no filter, or one leaking another merchant's rules, would pass. After the owner deletes a rule, only the table is checked, not what the endpoint then answers. The guarantee group list is never tried for a merchant without groups or for a group with no guarantee ids. These cases should be pinned down.

Today ruleLifecycle saves a rule named "r" plus the merchant id and saves the same body a second time. It only asserts that the second reply's message is "规格名称已存在". A controller could send that message and still insert a second row, and the test would not notice. I want a direct JDBC count of eb_product_rule rows for this merId and this rule name, and I expect exactly 1. The test already reads rule_value and mer_id from that table, so a count query in the same style fits. The name column is probably rule_name, following ruleName in the JSON, just as ruleValue maps to rule_value.

The list endpoint is only called with keywords equal to the name minus its first two characters. For merId 1234567 the name is "r1234567" and the keyword is "234567", and the test expects totalRows 1. That shows the search matches part of a name and leaves out "other". It does not show that a call without keywords returns everything the merchant owns. It also does not show that the rule saved under the same name by a second merchant stays out. Right after "other" is saved, the merchant has exactly two rules: the first save and "other", since the duplicate is refused. So a plain list call should report totalRows 2. If the merchant filter were missing, the other merchant's "r1234567" would make it 3 or more, so this one check covers both gaps.

Isolation between merchants is tested through info, update and delete, but not through list. The existing `other` user belongs to a fresh merchant that has saved nothing. So the same keyword list, called as `other`, must report totalRows 0. This is different from the merchant that saved the same name earlier, which is a separate newUser(newId()). I keep `other` because it is already in scope, and a zero count for it means the search is scoped to the caller and not only to the keyword.

After the owner's delete, the test only shows, through queryForList, that the row is gone. A deleted rule should also vanish from what the API reports. So I ask for info on the same id as the owner and expect "规格不存在", the same text the foreign user got earlier. I also repeat the keyword list and expect totalRows 0. Before the delete the same list gave 1, and "other" still exists but does not match the keyword, so 0 is exact.

I could have written a separate test for list isolation. But all the setup it needs, two merchants with the same name and an extra unrelated rule, already exists in ruleLifecycle. Splitting it out would duplicate that setup. Adding the checks at the points where the state is known keeps each expected number easy to derive from the lines right above it. The javadoc of ruleLifecycle lists what the test covers, so it has to mention the new list and after-delete checks to stay true.

For guarantee groups, the present test inserts two guarantees and a group listing both, plus a second group under another merchant with empty guarantee_ids. It only asserts on the first group. The empty-ids row is there only to be filtered out. Nothing checks what a merchant with no groups gets, or how a group with an empty id string comes back. Splitting "" on a comma naively gives one empty token. Turning that into an id could throw, or could yield a bogus entry. So that case deserves its own assertion.

I add a separate test for these empty cases rather than stretching guaranteeGroups, because its assertions assume a group with two guarantees. In the new test, a merchant that owns no groups must get an empty data array. Then a group with mer_id set to a fresh owner and guarantee_ids '' must come back as one entry. That entry's gid equals the inserted id and its guaranteeList is empty. The ids come from newId like everywhere else, so rows from other runs cannot collide.

JsonNode is Iterable, which is why the existing hasSize(1) works on it, so isEmpty() works the same way on the data and guaranteeList nodes. If the controller left guaranteeList out instead of sending an empty array, get would return null and the assertion would fail. That is intended: the first test shows the field is always expected as an array. All new calls use post, get, jdbc, newUser and newId as the file already does, so no new import is needed.

What the new checks pin down: a refused duplicate leaves one row, and an unfiltered list counts only the caller's rules. A keyword search is scoped to the caller's merchant. A deleted rule disappears from both info and list. Groups without guarantees, or a merchant without groups, give empty arrays rather than errors or stray entries. No existing assertion is loosened or removed.

@@ -17,7 +17,8 @@
 
     /**
      * Save (a duplicate name refused for the same merchant only), list by keywords, info, update, delete;
-     * another merchant's rule can be neither read, changed nor deleted, and an update keeps the merchant.
+     * another merchant's rule can be neither read, changed, deleted nor found by the list, an update keeps the
+     * merchant, and a deleted rule is gone from both info and list.
      */
     @Test
     void ruleLifecycle() throws Exception {
@@ -29,10 +30,16 @@
         // the duplicate-name message.
         assertThat(post(user, "/merchant/product/rule/save", rule).get("code").asInt()).isEqualTo(1);
         assertThat(post(user, "/merchant/product/rule/save", rule).get("message").asText()).isEqualTo("规格名称已存在");
+        // The refused save leaves only the row of the first one.
+        String count = "select count(*) from eb_product_rule where mer_id=? and rule_name=?";
+        assertThat(jdbc.queryForObject(count, Integer.class, merId, name)).isEqualTo(1);
         // A user of a different merchant can save the same rule name.
         assertThat(post(newUser(newId()), "/merchant/product/rule/save", rule).get("code").asInt()).isEqualTo(1);
         // A second rule with an unrelated name, which the keyword search must leave out.
         post(user, "/merchant/product/rule/save", "{\"ruleName\":\"other\",\"ruleValue\":\"o\"}");
+        // Without keywords the list holds both rules of the merchant and not the rule of the same name
+        // saved by the other merchant.
+        assertThat(get(user, "/merchant/product/rule/list").get("data").get("totalRows").asInt()).isEqualTo(2);
         // The keyword is the name without its first two characters (for "r1234567", "234567"), so
         // the search must match part of a name.
         JsonNode page = get(user, "/merchant/product/rule/list?keywords=" + name.substring(2)).get("data");
@@ -46,6 +53,9 @@
         assertThat(jdbc.queryForObject(sql, String.class, id)).isEqualTo("v2");
         assertThat(jdbc.queryForObject("select mer_id from eb_product_rule where id=?", Integer.class, id)).isEqualTo(merId);
         long other = newUser(newId());
+        // The same keyword finds nothing for a merchant that owns no rule of that name.
+        JsonNode foreign = get(other, "/merchant/product/rule/list?keywords=" + name.substring(2)).get("data");
+        assertThat(foreign.get("totalRows").asInt()).isEqualTo(0);
         // A rule of another merchant is reported as if it did not exist.
         assertThat(get(other, "/merchant/product/rule/info?id=" + id).get("message").asText()).isEqualTo("规格不存在");
         post(other, "/merchant/product/rule/update", "{\"id\":" + id + ",\"ruleValue\":\"x\"}");
@@ -56,6 +66,10 @@
         // queryForList is used because queryForObject would throw on a missing row. An empty list
         // shows that the owner's delete removed the row.
         assertThat(jdbc.queryForList(sql, String.class, id)).isEmpty();
+        // The endpoints agree: info reports the rule missing and the keyword search no longer finds it.
+        assertThat(get(user, "/merchant/product/rule/info?id=" + id).get("message").asText()).isEqualTo("规格不存在");
+        page = get(user, "/merchant/product/rule/list?keywords=" + name.substring(2)).get("data");
+        assertThat(page.get("totalRows").asInt()).isEqualTo(0);
     }
 
     /** The merchant's guarantee groups, each with its guarantees (id, name). */
@@ -79,4 +93,24 @@
         assertThat(list.findValuesAsText("key")).containsExactlyInAnyOrder(g1 + "", g2 + "");
         assertThat(list.findValuesAsText("value")).containsExactlyInAnyOrder("one", "two");
     }
+
+    /**
+     * A merchant without groups gets an empty list, and a group whose guarantee ids are empty comes back
+     * with an empty guarantee list.
+     */
+    @Test
+    void guaranteeGroupsEmpty() throws Exception {
+        int merId = newId();
+        // Only the other merchant of this test owns a group, so merId has none.
+        assertThat(get(newUser(merId), "/merchant/product/guarantee/group/list").get("data")).isEmpty();
+        int owner = newId();
+        int group = newId();
+        jdbc.update("insert into eb_product_guarantee_group(id, mer_id, name, guarantee_ids) values (?,?,'e','')",
+                group, owner);
+        JsonNode data = get(newUser(owner), "/merchant/product/guarantee/group/list").get("data");
+        assertThat(data).hasSize(1);
+        assertThat(data.get(0).get("gid").asInt()).isEqualTo(group);
+        // An empty id string yields no guarantees rather than a stray entry.
+        assertThat(data.get(0).get("guaranteeList")).isEmpty();
+    }
 }
